Starting practice play after a PK does not clear the player left over from that match, unlike sending a PK or a fast PK. When a fast PK arrives, only the anti-cheating helper receives the new pkid, not the game controller. Every game should start clean, with both sides on the same pkid.

Play can start three ways: exercise, sendPk and fastPk. sendPk and fastPk each run the same sequence: set the game type on the controller, call resetPlayer, then reset the anti-cheating helper. exercise skips resetPlayer. Suppose a user finishes a challenge and then picks practice. The controller still holds that challenge's player state when playGameNow("") starts, so practice begins with state that belongs to someone else's match. Because the sequence is written out by hand three times, the entry points have already drifted apart once and could easily do so again.

The server replies have a related gap. onRecvSendPk gives the pkid to both the controller and the helper, and its comment says they must agree. onRecvFastPk gives the helper the pkid but hands the controller only setPkInfo. If setPkInfo does not also set the pkid, which it probably does not given that onRecvSendPk sets it separately, the controller keeps whatever pkid an earlier sendPk left behind. Take a sent challenge that got pkid 42, followed by a fast PK that gets pkid 57. Today the helper holds 57 while the controller probably still holds 42. Afterwards both hold 57.

I would rather collapse the three copies into one private method that sets the game type, resets the player and resets the helper, than just add a single resetPlayer line to exercise. That way practice, sent and fast PK cannot diverge again. In sendPk and fastPk the gold check still returns before the shared reset, so sendPk's comment about nothing being touched on failure stays true. The order of calls is the same as today for those two. Only exercise gains the resetPlayer step. In onRecvFastPk I pass the pkid to the controller right after setPkInfo. That keeps the existing order, with the pkid in place before resetPlayer and beginFastPk, and I update the comment to say both sides receive it.

A test should check that exercise calls resetPlayer before playGameNow. It should also check that a fast PK reply leaves the controller and the helper with the same pkid when a different pkid came from an earlier sendPk. sendPk and fastPk should behave exactly as before.

@@ -55,8 +55,7 @@
 	@Override
 	public void exercise() {
 		LogUtil.error("socket", "exercise");
-		pkGameController.setGameType(gameType);
-		antiCheatingHelper.reset();
+		resetForNewGame();
 		// An empty tip string is passed for practice play.
 		pkGameController.playGameNow("");
 	}
@@ -69,9 +68,7 @@
 		if (!MyUserInfo.hasEnoughGold(activity, gamedata.minGold)) {
 			return;
 		}
-		pkGameController.setGameType(gameType);
-		pkGameController.resetPlayer();
-		antiCheatingHelper.reset();
+		resetForNewGame();
 		// 发布对战赛， 跳转到发布菜单界面
 		Intent intent = new Intent(activity, SendPkMenuActivity.class);
 		intent.putExtra("data", gamedata);
@@ -87,12 +84,20 @@
 		if (!MyUserInfo.hasEnoughGold(activity, gamedata.minGold)) {
 			return;
 		}
+		resetForNewGame();
+		// Same reset sequence as sendPk, but it asks the controller to match at once instead of
+		// opening a menu.
+		pkGameController.matchFastPk();
+	}
+
+	/**
+	 * Shared by every way of starting play, so practice, a sent PK and a fast PK all begin with
+	 * the new game type, no player left from an earlier game and a fresh anti-cheating helper.
+	 */
+	private void resetForNewGame() {
 		pkGameController.setGameType(gameType);
 		pkGameController.resetPlayer();
 		antiCheatingHelper.reset();
-		// Same reset sequence as sendPk, but it asks the controller to match at once instead of
-		// opening a menu.
-		pkGameController.matchFastPk();
 	}
 
 	public void sendUniversalPk(int userid, int gold) {
@@ -243,8 +248,9 @@
 		public void onRecvFastPk(RecvSendFastPk recvSendFastPk) {
 			LogUtil.debug("socket", "onRecvFastPk");
 			// The pk info and pkid are set before resetPlayer and beginFastPk, so the match starts
-			// with them already in place.
+			// with them already in place; the controller and the helper get the same pkid.
 			pkGameController.setPkInfo(recvSendFastPk.info);
+			pkGameController.setPkid(recvSendFastPk.info.pkid);
 			antiCheatingHelper.setPkid(recvSendFastPk.info.pkid);
 			pkGameController.resetPlayer();
 			pkGameController.beginFastPk(recvSendFastPk);
